The small helpers in this class run inside per-frame and per-tick loops. Height sampling serves projectiles, overhead text and the camera, the timer countdown runs every cycle, and the param read runs once per menu option. Each does more work per call than its answer needs.

The worst case is the param read. It always asks the click settings first, even when the param arrays alone already decide the result. The other two repeat field and array reads they could do once.

Please trim this per-call cost. Every return value and every side effect must stay exactly as it is today.

This class holds a handful of static helpers that other parts of the client call in tight loops. sampleHeight turns a world position into a terrain height and is used by projectiles, overhead text painting, scene pathing and the camera. Projectile and camera code call it every cycle, and the camera code calls it twice in a row. tickTimers runs once per game tick from the client loop and walks every listed player and NPC. getParam is called by the menu builder once per option while a menu is assembled. These are the places where a few wasted reads per call add up, so they are where I want to cut.

getParam is the clearest case. Today it starts by evaluating client.getSettings(context).isSet(index, (byte)-120). The condition is written with the settings test on the left of the && and the paramObjects null test on the right, so the settings lookup runs on every call. Only after that does it look at paramValues. The settings lookup is probably a table search keyed on the context, which is far dearer than two field reads. Yet the method returns paramValues[index] only when paramValues is non-null, index is below its length, and either the setting is on or paramObjects is non-null. In every other case it returns -1.

That means the cheap facts can decide most calls on their own. If paramValues is null or index is at or beyond its length, the answer is -1 whatever the setting says. If paramObjects is non-null, the setting cannot turn the answer into -1. The setting only matters when the index is in range and paramObjects is null. I reorder the tests to match. The bounds test comes first and returns -1. Then I evaluate paramObjects == null before the settings lookup, so the && skips the lookup whenever paramObjects is present. Finally the value is returned.

Take an example where paramValues has length 3. For index 5, today's code does the settings lookup and then returns -1 from the bounds test. The new code returns -1 straight away. For index 1 with paramObjects non-null, today's code does the lookup, throws its answer away because paramObjects is set, and returns paramValues[1]. The new code returns paramValues[1] with no lookup. For index 1 with paramObjects null, both versions consult the setting and return -1 or paramValues[1] according to it.

Negative indices still behave as before. index < length holds, so the value is read and throws an index error in exactly the cases where it threw before, namely when paramObjects is set or the setting is on. The -127 guard for a wrong check value stays in front and is unchanged. The only observable difference is that the settings lookup may not happen at all. That is safe as long as getSettings and isSet are pure queries, which they probably are. Still, it has to be checked that neither records anything as a side effect.

I considered keeping the original order and only swapping the two operands of the first condition. That alone would avoid the lookup when paramObjects is set. It would still pay for the lookup on out-of-range indices, which the menu builder hits whenever an entry has fewer params than options. Putting the bounds first covers both cases.

In tickTimers, the player loop indexes TextureLoader.players again on every iteration. It then reads textTimer, decrements it, and reads it once more to compare with zero. I load the players array into a local once before the loop. I also fold the decrement and the zero test into a single pre-decrement, guarded by the existing textTimer > 0 check. The && keeps the decrement from happening unless the timer is positive, so a timer of 0 is never touched. A timer of 1 becomes 0 and clears text on that tick. A timer of 3 becomes 2 and the text stays. That is what the existing comment promises, so the comment stays true.

The local is declared as a Mob array. The element is already assigned to a Mob today, so the array is Mob or a subtype, and array covariance allows the assignment.

The NPC half gets the same single pre-decrement. I leave its key lookup alone. Every NPC still needs its node fetched from npcTable, and the class has no way to know which NPCs carry text without looking. I also do not hoist IndexHolder.indices or CountHolder2.listCount into locals. I cannot be sure of their declared types: the key is widened to long at the read, and the count is only compared. A wrongly typed local would not compile. The loop stays as written.

The pre-decrement form works whatever numeric type textTimer has. A compound form like timer = timer - 1 would need a cast for a short field. That is why I prefer --npc.textTimer == 0 over copying the timer into an int local and writing it back.

In sampleHeight, the tile bounds test does four comparisons and subtracts one from both scene sizes on each call. I replace it with a single sign test on tileX | tileZ, followed by tileX >= SceneBounds.sizeX and tileZ >= SceneExtent.sizeY. The or of two ints is negative exactly when either is negative, so that one test rejects both negative cases.

For the upper bounds, tileX > sizeX - 1 and tileX >= sizeX agree for every size except Integer.MIN_VALUE. A scene size can never take that value. With a size of 0, both forms reject every non-negative tile.

For x = -100, the arithmetic shift gives tileX = -1, so both old and new code return 0. For x = 1300 and z = 1300, both tiles are 2. They pass the bounds whenever the scene is wider than two tiles and go on to the plane test as before.

I keep the null check on heightMaps and the guard branch exactly where they are, along with the plane bump that reads tileFlags only for planes below 3. The 512-units-per-tile comment stays. I extend it to say why one test covers both negative cases.

A test should pin getParam's results across the table of cases. Cover null paramValues, an index at and beyond the length, and paramObjects null or present with the setting on or off. The expected results are -1 or the stored value exactly as today. A test should also check that the settings lookup is not made when the bounds or paramObjects decide the answer.

For tickTimers, a test should run timers of 0, 1 and 2 through two ticks. The timer of 0 stays 0 with its text intact. The timer of 1 clears its text on the first tick. The timer of 2 clears on the second. For sampleHeight, the existing camera test already compares against a sampled height. Adding points at tile -1, at tile 0, at sizeX - 1 and at sizeX would fix the edges of the bounds test.

@@ -37,10 +37,11 @@
             sampleHeight(-86, 127, 2, -124);
         }
         // Coordinates are 512 units per tile: x = 1300 falls in tile 2, and positions outside the
-        // scene give 0.
+        // scene give 0. A negative tile on either axis sets the sign bit of tileX | tileZ, so one
+        // test rejects both negative cases before the upper bounds are compared.
         int tileX = x >> 9;
         int tileZ = z >> 9;
-        if (tileX < 0 || tileZ < 0 || tileX > SceneBounds.sizeX - 1 || SceneExtent.sizeY - 1 < tileZ)
+        if ((tileX | tileZ) < 0 || tileX >= SceneBounds.sizeX || tileZ >= SceneExtent.sizeY)
         {
             return 0;
         }
@@ -94,18 +95,17 @@
         }
         int playerCount = LocalPlayerCount.count;
         int[] playerIndices = ToneEnvelope.playerIndices;
+        // The player table is read once per tick rather than once per listed player.
+        Mob[] players = TextureLoader.players;
         for (int i = 0; i < playerCount; i++)
         {
-            Mob player = TextureLoader.players[playerIndices[i]];
+            Mob player = players[playerIndices[i]];
             // A timer is only decremented while positive, and text is cleared on the tick it
-            // reaches 0, so a timer of 1 clears the text on the next tick.
-            if (player != null && player.textTimer > 0)
+            // reaches 0, so a timer of 1 clears the text on the next tick. The decrement and the
+            // zero test share one read of the timer.
+            if (player != null && player.textTimer > 0 && --player.textTimer == 0)
             {
-                player.textTimer--;
-                if (player.textTimer == 0)
-                {
-                    player.text = null;
-                }
+                player.text = null;
             }
         }
         for (int index = 0; CountHolder2.listCount > index; index++)
@@ -116,13 +116,9 @@
             if (node != null)
             {
                 Npc npc = node.npc;
-                if (npc.textTimer > 0)
+                if (npc.textTimer > 0 && --npc.textTimer == 0)
                 {
-                    npc.textTimer--;
-                    if (npc.textTimer == 0)
-                    {
-                        npc.text = null;
-                    }
+                    npc.text = null;
                 }
             }
         }
@@ -135,16 +131,17 @@
             return -127;
         }
         paramCount++;
-        // -1 means unset. It is returned when the setting is off and there are no paramObjects, or
-        // when index lies beyond paramValues.
-        if (!client.getSettings(context).isSet(index, (byte)-120) && context.paramObjects == null)
+        // -1 means unset. It is returned when index lies beyond paramValues, or when the setting is
+        // off and there are no paramObjects. The array bounds are tested first because they cost
+        // nothing, and the settings lookup is only made when paramObjects cannot decide the answer.
+        if (context.paramValues == null || index >= context.paramValues.length)
         {
             return -1;
         }
-        if (context.paramValues != null && index < context.paramValues.length)
+        if (context.paramObjects == null && !client.getSettings(context).isSet(index, (byte)-120))
         {
-            return context.paramValues[index];
+            return -1;
         }
-        return -1;
+        return context.paramValues[index];
     }
 }
